When the first-run-and-login page is needed, the splash screen depends on that page finishing. If the server accepts the connection and then goes quiet, no error arrives and the user is left on the loading indicator with no way forward. The same happens when the page address cannot be built, because that failure is silently dropped. A first page load that stops making progress should be given up and lead to the existing error screen, while a slow page that still advances keeps loading. An address that cannot be built should let the app flow move on.

The intro step of the splash screen hangs on a single event, the web view reporting that a page is finished. The comment in continueNavigation says so directly: if the page is loaded it is shown, if the login failed the screen is left, and otherwise the loading view stays up until introNavigationReady or introNavigationFailed finishes the job. That last outcome is only safe if one of those two is certain to happen, and today neither is.

The first hole is a stalled load. The runnable in showFirstRunAndLoginView calls introWebView.loadUrl(url) and then nothing watches what becomes of it. FirstRunAndLoginWebClient reacts to onReceivedError by setting failed, and onPageFinished acts on that flag. A server that holds the connection open without answering may trigger neither callback for a very long time, so nothing in these lines ever ends the wait.

The second hole is quieter. Both InitializationThread and onActivityResult build the address with StringUtil.getFirstRunAndLoginWebviewUrlWithParameters inside a try whose catch block is empty. If that call throws, no page is loaded, no flag is set and nothing is logged. For the timer thread this looks exactly like a page that is still on its way, so the result is the same endless loading indicator.

For the stalled load I want a check that looks at progress and not a flat deadline. A flat limit would be shorter to write, but this page is the first thing a new user sees, often on a poor mobile connection, and cutting off a load that is visibly advancing would be worse than what we have. WebView already exposes getProgress(), so comparing the value with the one from the previous look tells slow apart from stuck without installing a chrome client.

The check belongs in FirstRunAndLoginWebClient, because showFirstRunAndLoginView creates a new client for each load. The remembered progress and the given-up state therefore start fresh on every retry, with no shared field on the activity to reset. It posts itself on the web view with postDelayed, so it runs on the UI thread, where the client callbacks also arrive, and these two fields need no lock.

With an interval of 15000 ms, take a server that accepts the connection and sends nothing, with the web view sitting at 10. Today loadUrl runs and the screen waits for as long as the connection lives. With the check, the look at 15 seconds sees 10 against the initial 0 and grants another interval; the look at 30 seconds sees 10 against 10 and gives up. A page that never leaves 0 is given up at the first look.

Now take a slow page that reads 10, then 45, then 80 at successive looks and finishes at 50 seconds. Every look finds a different value, so the page always gets another interval, and onPageFinished then removes the pending check. The user sees the intro page just as now. I compare for inequality and not for growth, because a redirect can make the reported progress fall back, and that is still a sign of life.

Giving up should reuse what a failed load already does: openErrorPage followed by hideIntroWebView. The result of that error screen comes back as request 32 in onActivityResult, which loads the intro page again, so the user gets a retry for free. Sending a stalled load through introNavigationFailed instead would skip the intro altogether over what is probably a passing network problem.

One ordering detail matters. stopLoading can itself cause onPageFinished to be called, and an unprepared client would take that as a success, run introNavigationReady and reveal an empty web view. So the client marks the load as abandoned before stopping it, and onPageFinished returns early when that mark is set. The same mark also covers a finish event that was already queued when the check ran.

The watch covers only the load started by showFirstRunAndLoginView, up to the first finished page. Once something is on the screen the user can act, and I do not want a timer throwing someone out of a form they are filling in. The price is that a stall on a later page inside the web view is not detected. That is acceptable, because the case to solve is the one where the user has nothing to look at but the loading indicator.

The check can also outlive the screen, since it is posted up to 15 seconds ahead. It therefore does nothing if the activity is finishing or introWebView has already been cleared, and it does not post itself again in that case. That keeps the error screen from appearing after the user has backed out. If the app merely sits in the background, the check still runs and may open the error screen, just as a load error reported at that moment would.

For the address failure, a retry makes no sense, as the same configured value would most likely fail again. Moving on through introNavigationFailed fits, since the comment in continueNavigation already treats a failed intro as a reason to leave. The two copies of the address code are the same apart from indentation, so I fold them into one helper with one catch block, which logs the exception and reports the failure. In InitializationThread the call comes before the rest of the initialization, so the timer probably reads the flag later and leaves then.

There is one subtlety in onActivityResult. It runs on the UI thread, where runOnUiThread executes its runnable immediately, so the helper's catch also covers a failure while the web view is being set up, not only one from building the address. Today both are swallowed there; leaving the intro is the sensible answer to either. The comments on introScreenFailed and in continueNavigation speak only of a failed login and need to mention the new cause, otherwise they become misleading.

Tests should pin down four things. A load whose progress stays the same across two looks opens the error screen once and never shows the web view, even if onPageFinished arrives afterwards. A load whose progress changes at each look is left alone and shown when it finishes. A load that finishes before the first look leaves no check pending. Finally, an address that cannot be built leads to the next screen both at start-up and on return from the error screen. The first two need a web view whose progress the test can set, so a small stub is probably the practical way.

@@ -111,9 +111,15 @@
      */
     private boolean introScreenReady = false;
     /**
-     * Set when the login started from the callback page fails with an unexpected exception.
+     * Set when the login started from the callback page fails with an unexpected exception, or
+     * when the address of the intro page cannot be built.
      */
     private boolean introScreenFailed = false;
+    /**
+     * Interval in milliseconds between two looks at the progress of an intro page load. A load
+     * whose progress is the same at two looks in a row is given up.
+     */
+    private static final long INTRO_LOAD_CHECK_MILLIS = 15000L;
     /**
      * True only from the moment the callback page finishes loading until the first returnValues
      * call; every page start clears it, so the bridge acts at most once per callback load.
@@ -329,8 +335,25 @@
                 }
 
                 introWebView.loadUrl(url);
+                customWebViewClient.watchLoad(introWebView);
             }
         });
+    }
+
+    /**
+     * Builds the address of the intro page and loads it. Without a valid address no page will
+     * ever finish loading, so the intro is reported as failed and the app flow moves on.
+     */
+    private void loadIntroPage(String firstRunAndLoginUrl) {
+        // we need this info to forward to the first start empty page we should point at
+        boolean firstRun = !controller.getConfiguration().isIntroAlreadyShown();
+        try {
+            String newIntroUrl = StringUtil.getFirstRunAndLoginWebviewUrlWithParameters(firstRunAndLoginUrl, firstRun);
+            showFirstRunAndLoginView(newIntroUrl);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot open the intro page, leaving the intro: " + e);
+            introNavigationFailed();
+        }
     }
 
     @Override
@@ -351,9 +374,53 @@
          */
         private boolean failed = false;
         private String callback;
+        /**
+         * Set once the load is given up, so a late onPageFinished cannot reveal an empty page.
+         */
+        private boolean abandoned = false;
+        /**
+         * Progress of the web view, from 0 to 100, at the previous run of loadCheck.
+         */
+        private int lastProgress = 0;
+        /**
+         * Runs on the UI thread every INTRO_LOAD_CHECK_MILLIS until the first page finishes.
+         */
+        private final Runnable loadCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing left to watch once the screen is on its way out
+                if (isFinishing() || introWebView == null) {
+                    return;
+                }
+                int progress = introWebView.getProgress();
+                if (progress != lastProgress) {
+                    // Slow but still moving, so the page gets another interval
+                    lastProgress = progress;
+                    introWebView.postDelayed(this, INTRO_LOAD_CHECK_MILLIS);
+                } else {
+                    abandonLoad();
+                }
+            }
+        };
 
         public FirstRunAndLoginWebClient(String callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Starts watching the load that has just been requested on the given web view.
+         */
+        public void watchLoad(WebView view) {
+            view.postDelayed(loadCheck, INTRO_LOAD_CHECK_MILLIS);
+        }
+
+        private void abandonLoad() {
+            Log.error(TAG_LOG, "The intro page stopped making progress, opening the error page");
+            // Set first, because stopLoading may itself trigger onPageFinished
+            abandoned = true;
+            introWebView.stopLoading();
+            openErrorPage();
+            hideIntroWebView();
         }
 
         @Override
@@ -373,6 +440,11 @@
         public void onPageFinished(WebView view, String url) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "finished loading page " + url);
+            }
+            // The first finished page ends the watch; a load already given up shows nothing.
+            view.removeCallbacks(loadCheck);
+            if (abandoned) {
+                return;
             }
             // After an error, the error screen opens and the splash views return; clearing failed
             // lets the next load start clean.
@@ -425,13 +497,7 @@
             // Uses the same condition as continueNavigation, so the timer waits for the intro
             // exactly when this thread loads it.
             if (StringUtil.isNotNullNorEmpty(firstRunAndLoginUrl) && controller.getConfiguration().getCredentialsCheckPending()) {
-                // we need this info to forward to the first start empty page we should point at
-                boolean firstRun = !controller.getConfiguration().isIntroAlreadyShown();
-                try {
-                    String newIntroUrl = StringUtil.getFirstRunAndLoginWebviewUrlWithParameters(firstRunAndLoginUrl, firstRun);
-                    showFirstRunAndLoginView(newIntroUrl);
-                } catch (Exception e) {
-                }
+                loadIntroPage(firstRunAndLoginUrl);
             }
             // The SD card is checked only below Android M. On failure, an OK dialog finishes the
             // activity when confirmed, and initializationCompleted is not set on this branch.
@@ -585,8 +651,9 @@
                     (controller.getConfiguration().getCredentialsCheckPending()))
             {   //If firstRunAndLogin is enabled we must have this activity stacked
                 // There are three outcomes: if the intro page is loaded, show it; if the login
-                // failed, leave; otherwise show the loading view and let introNavigationReady or
-                // introNavigationFailed finish the job.
+                // failed or the page address could not be built, leave; otherwise show the loading
+                // view and let introNavigationReady, introNavigationFailed or the load check of
+                // the web client finish the job.
                 synchronized (introNavigationReadyLock) {
                     splashScreenReady = true;
                     if (introScreenReady) {
@@ -819,13 +886,7 @@
             case 32: {
                 String firstRunAndLoginUrl = controller.getCustomization().getFirstRunAndLoginUrl();
                 if (StringUtil.isNotNullNorEmpty(firstRunAndLoginUrl)) {
-                    // we need this info to forward to the first start empty page we should point at
-                    boolean firstRun = !controller.getConfiguration().isIntroAlreadyShown();
-                    try {
-                        String newIntroUrl = StringUtil.getFirstRunAndLoginWebviewUrlWithParameters(firstRunAndLoginUrl, firstRun);
-                        showFirstRunAndLoginView(newIntroUrl);
-                    } catch (Exception e) {
-                    }
+                    loadIntroPage(firstRunAndLoginUrl);
                 }
                 break;
             }
